Native sign-in can only ask for users to be verified by email. Both the registration and the passwordless login authorize calls send a fixed email verification type, so a flow that wants a code by text message has no way to request one. Let the caller choose between email and SMS on each of these two calls, with the choice limited to those two values. Callers that make no choice must keep getting email verification, with everything else in the request as it is today. The comments should explain the choice and its default.

Both authorize calls carry their verification type inside the `@Headers` annotation, as the literal `Auth-Verification-Type: email`. An annotation argument is a compile-time constant, so nothing a caller passes to `registrationAuthorization` or `loginAuthorization` can influence it. The remaining inputs are the Authorization value, `response_type`, `client_id`, `scope` and `redirect_uri`, and none of them selects how the user is verified. Asking for a text message is therefore impossible without touching the interface itself.

The least disruptive fix is to turn that one header into a parameter of each call. Retrofit accepts `@Header("Auth-Verification-Type")` on a parameter just as it already does for `Authorization`, and both functions already use Kotlin default values for `response_type` and `scope`. A trailing parameter that defaults to email follows the same pattern, and I name it `verification_type` to match the snake_case parameters next to it.

I considered adding a separate SMS function beside each existing one. That would give four declarations posting to `services/oauth2/authorize`, with each pair differing in a single header value, and every later change to the form fields would have to be made in all of them. I also considered folding registration and login into one call with a request type parameter. However, the two have different default scopes, and `NativeSsoRepositoryImpl` calls each by its own name, so merging them would disturb callers without helping anyone choose a channel.

The type of the parameter matters more than its position. A plain `String` would work on the wire, but it would also accept a misspelling such as `"text"` or `"SMS "`, and the mistake would only show up as a server response. An enum with `EMAIL` and `SMS` restricts the choice at compile time and gives the two header values a single home. I call it `NativeSsoVerificationChannel` and make it a top-level type in the same package, so that calling code can pass it around without referring to the Retrofit interface.

Retrofit needs text for a header, and without a custom string converter it calls `toString()` on the argument. An enum's inherited `toString()` returns the constant's name, which would put `EMAIL` in the header where today's value is `email`. I therefore override `toString()` to return `headerValue`, and I say why in a comment, because the override looks decorative otherwise. Returning a stored literal also keeps the header independent of the constant names, so renaming a constant cannot alter a request. If the Retrofit instance registers a converter factory that handles enums as strings, it would take precedence over `toString()`. That is unlikely, but it still has to be checked in the network setup.

The fixed header has to leave `@Headers` at the same time as the parameter arrives. Retrofit adds header parameters to the static ones and does not replace them, so keeping both would send `Auth-Verification-Type` twice, and an SMS request would carry both `email` and `sms`. The content type and `Auth-Request-Type` stay in `@Headers` with their present values. The verification header now follows the static headers instead of sitting between them, which makes no difference because the order of differently named headers carries no meaning in HTTP.

Take a login that passes only the token, `client_id` and `redirect_uri`. Under the present lines it sends `Auth-Verification-Type: email`, `Auth-Request-Type: passwordless-login` and the scope `pwdless_login_api openid api refresh_token`. Under the new lines the default is `EMAIL`, its `toString()` gives `email`, and the request carries the same three values. If the same login also passes `NativeSsoVerificationChannel.SMS`, the verification header becomes `sms` while the request type and the scope are unchanged. Today that second request cannot be expressed at all.

Existing call sites keep compiling, because the new parameter comes last and has a default, whether they use positional or named arguments. A handwritten fake that implements the interface would need the extra parameter in its overrides, so any such fake in the tests has to be checked. Both calls still return `Response<AuthorizationResponse>`. I expect an SMS authorization to answer with the same body, but that depends on the server. The server must also accept `sms` as a value and have text message verification enabled, and both points need confirming before any screen offers the choice.

The comments have to move with the code. The registration KDoc lists the arguments that have defaults, so it must now include `verification_type`. The login call has no comment of its own and gets one that explains its default and the choice. The overview at the top says that the two calls differ only in `Auth-Request-Type` and default scope. That remains true, since both gain the same parameter, but the overview should also mention that the channel can be chosen.

A test should run both calls against a mock web server and read the recorded request. Without the new argument, each call must send exactly one `Auth-Verification-Type` header with the value `email`. With `SMS`, each must send exactly one with the value `sms`. Counting the header values matters, because reading a single value could hide a leftover static header. The same test should also assert `Auth-Request-Type` and the `scope` field for each call, so that a mix-up between registration and login would fail it.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the native sign-in's OAuth2-style calls: two authorize calls, a
  * code-for-token exchange, a token refresh, a user info fetch and an account delete. Both
  * authorize calls post to the same path and differ only in their Auth-Request-Type header and
- * default scope. tokenExchange and refreshToken also share one path, and their grant_type default
+ * default scope; each lets the caller choose the channel the user is verified through, which is
+ * email unless told otherwise. tokenExchange and refreshToken also share one path, and their grant_type default
  * picks the flow. Every call is a suspend function returning a Retrofit Response, so callers must
  * check the HTTP status and body themselves.
  */
@@ -18,29 +19,48 @@
 interface NativeSsoApi {
 
     /**
-     * response_type and scope have defaults, so a caller normally passes only the Authorization
-     * value, client_id and redirect_uri.
+     * response_type, scope and verification_type have defaults, so a caller normally passes only
+     * the Authorization value, client_id and redirect_uri.
+     *
+     * verification_type selects the channel the new user is verified through. It is sent as the
+     * Auth-Verification-Type header and must not be repeated in the fixed headers below, because
+     * Retrofit would then send that header twice.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded", "Auth-Verification-Type: email", "Auth-Request-Type: user-registration")
+    @Headers(
+        "Content-Type: application/x-www-form-urlencoded",
+        "Auth-Request-Type: user-registration"
+    )
     @POST("services/oauth2/authorize")
     suspend fun registrationAuthorization(
         @Header("Authorization") token: String,
         @Field("response_type") response_type: String = "code_credentials",
         @Field("client_id") client_id: String,
         @Field("scope") scope: String = "user_registration_api openid api refresh_token",
-        @Field("redirect_uri") redirect_uri: String
+        @Field("redirect_uri") redirect_uri: String,
+        @Header("Auth-Verification-Type") verification_type: NativeSsoVerificationChannel = NativeSsoVerificationChannel.EMAIL
     ): Response<AuthorizationResponse>
 
+    /**
+     * Takes the same arguments as registrationAuthorization, with the same defaults except for
+     * scope.
+     *
+     * verification_type selects the channel the returning user is verified through. As above, it
+     * is sent as the Auth-Verification-Type header and stays out of the fixed headers.
+     */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded", "Auth-Verification-Type: email", "Auth-Request-Type: passwordless-login")
+    @Headers(
+        "Content-Type: application/x-www-form-urlencoded",
+        "Auth-Request-Type: passwordless-login"
+    )
     @POST("services/oauth2/authorize")
     suspend fun loginAuthorization(
         @Header("Authorization") token: String,
         @Field("response_type") response_type: String = "code_credentials",
         @Field("client_id") client_id: String,
         @Field("scope") scope: String = "pwdless_login_api openid api refresh_token",
-        @Field("redirect_uri") redirect_uri: String
+        @Field("redirect_uri") redirect_uri: String,
+        @Header("Auth-Verification-Type") verification_type: NativeSsoVerificationChannel = NativeSsoVerificationChannel.EMAIL
     ): Response<AuthorizationResponse>
 
     /**
@@ -88,3 +108,22 @@
         @Field("client_secret") client_secret: String
     ): Response<RefreshTokenResponse>
 }
+
+/**
+ * The channels a user can be verified through during an authorize call. headerValue is the text
+ * the server receives in the Auth-Verification-Type header.
+ */
+enum class NativeSsoVerificationChannel(val headerValue: String) {
+
+    /** Verification by email, the default of both authorize calls. */
+    EMAIL("email"),
+
+    /** Verification by text message. */
+    SMS("sms");
+
+    /**
+     * Retrofit converts a header argument to text with toString, so this must return the header
+     * value and not the name of the constant.
+     */
+    override fun toString(): String = headerValue
+}
